These purple steps can never be placed upside down in survival. Every placement gives the plain straight form, so the flipped straight form, whose shape already exists, can only be reached through commands. Vanilla stairs let players hang a stair from a ceiling or from the upper half of a wall by where they click. These steps should behave the same way. Clicking the underside of a block, or the upper half of a side face, should place the flipped straight form. Clicking a top face or the lower half of a side should still place the ordinary straight form.

Today getStateForPlacement builds the state from the default state. It sets FACING to the opposite of the player's horizontal direction, forces FORM to STEPS_STRAIGHT and sets WATERLOGGED from whether the clicked position holds water source. The comment there says the form is reset to straight whatever the default state holds. The javadoc on FORM says outright that nothing in this class sets a form other than STEPS_STRAIGHT. So the other five forms exist only as state values that a player cannot get through normal placement, even though makeShapes already builds every one of them for all four facings.

The gap that matters most to players is vertical. The STEPS_STRAIGHT_FLIPPED shapes are the straight shapes mirrored in y, with all four bands reaching y 16 and their bottoms stepping down. For NORTH, the band at z 12 to 16 spans the full height, while the band at z 0 to 4 runs only from y 12 to 16. So a flipped block with the same facing is the same staircase hung from above. That makes the form a direct counterpart of vanilla's top-half stairs, and the decision can follow the same rule players already know.

I use the rule vanilla stairs use. If the clicked face is DOWN, the player is aiming at the underside of something, so the block goes flipped. If the face is UP, the block goes ordinary. On a side face, the height of the hit point within the target position decides: context.getClickLocation().y minus context.getClickedPos().getY(). A value above 0.5 gives the flipped form; anything else gives the straight one. For a side click, the clicked position is the neighbouring cell at the same height as the block that was hit, so that fraction is the hit height on the wall. When the hit block is replaceable, the clicked position is that block itself, and the fraction is still measured inside the cell being filled.

I keep the rule in a small private static helper, placementForm, next to getStateForPlacement. The placement call then reads as one chain like before, and the helper's comment can state the rule once. The corner forms stay out of it. Choosing inner or outer would need the neighbouring blocks and their facings, which is a separate and larger job, so the helper only picks between the two straight forms. FACING and WATERLOGGED are computed exactly as before, and rotate and mirror are untouched, since they already keep FORM as it is.

Two examples. Suppose a player looks north and clicks the side of a block at hit height 64.75, with the clicked position at y 64. Today the state is FACING SOUTH, FORM STEPS_STRAIGHT. With the new rule the fraction is 0.75, which is above 0.5, so the state is FACING SOUTH, FORM STEPS_STRAIGHT_FLIPPED, and the steps hang from the top of the cell. Clicking the same wall at 64.25, or clicking the top of a floor block, still gives STEPS_STRAIGHT. Clicking the underside of a ceiling block now gives STEPS_STRAIGHT_FLIPPED, where today it gives STEPS_STRAIGHT.

There is one edge case. A hit exactly at the middle, a fraction of 0.5, stays straight because the comparison is strict, which matches vanilla stairs. Placement into water is unaffected, because the waterlogged flag is computed independently of the form. No new import is needed: the click location is only read through its y field and never named by type, and Direction is already imported.

Comments have to follow. The FORM javadoc's claim that nothing sets another form becomes false, so it now says placement can choose the flipped straight form and that the corner forms are still only set elsewhere. The class header says placement uses the straight form, which now needs the flipped case. The comment in getStateForPlacement about resetting to straight is replaced by one pointing at the click-based choice.

A test should place the block against a side face with hit heights just above and just below half a block, and check that the FORM values differ as described. It should also place against a top face and a bottom face, and confirm FACING is still the opposite of the player's direction in every case. The serialized form names and the state count of 48 do not change, so saved worlds and block state files are unaffected.

@@ -3,7 +3,8 @@
  * and a WATERLOGGED flag. A shape function is built once from nested FORM and FACING switches and
  * answers every getShape call. The waterlogged flag drives the block's fluid, its skylight and
  * light blocking, and its water ticks. Placement faces the block toward the player, uses the
- * straight form and waterlogs from the clicked position. Rotate and mirror change only FACING, and
+ * straight form (flipped when the click lands on an underside or the upper half of a side) and
+ * waterlogs from the clicked position. Rotate and mirror change only FACING, and
  * the nested enum supplies the serialized form names.
  */
 package net.mcreator.cosmicdecor.block;
@@ -44,8 +45,8 @@
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
-	 * Six forms times four facings give 24 shapes. Nothing in this class sets a form other than
-	 * STEPS_STRAIGHT.
+	 * Six forms times four facings give 24 shapes. Placement chooses between STEPS_STRAIGHT and
+	 * STEPS_STRAIGHT_FLIPPED; nothing in this class sets the corner forms.
 	 */
 	public static final EnumProperty<StepspurpleBlock.FormProperty> FORM = EnumProperty.create("form", StepspurpleBlock.FormProperty.class);
 	/**
@@ -244,10 +245,29 @@
 		// Compares against Fluids.WATER, the source fluid, so placing into flowing water leaves
 		// the block dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// Facing is the opposite of the player's look direction, and the form is reset to straight
-		// whatever the default state holds.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, FormProperty.STEPS_STRAIGHT).setValue(WATERLOGGED,
+		// Facing is the opposite of the player's look direction, and the form is the straight one
+		// or its flipped version depending on where the player clicked, whatever the default state
+		// holds.
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, placementForm(context)).setValue(WATERLOGGED,
 				flag);
+	}
+
+	/**
+	 * Chooses the straight form for a new block from where the player clicked, like vanilla stairs
+	 * choose their half. Clicking the underside of a block, or the upper half of a side face, gives
+	 * the flipped form hanging from above; clicking a top face or the lower half of a side gives
+	 * the ordinary form.
+	 */
+	private static FormProperty placementForm(BlockPlaceContext context) {
+		Direction clickedFace = context.getClickedFace();
+		if (clickedFace == Direction.DOWN)
+			return FormProperty.STEPS_STRAIGHT_FLIPPED;
+		if (clickedFace == Direction.UP)
+			return FormProperty.STEPS_STRAIGHT;
+		// On a side face the height of the hit point inside the clicked position decides; a hit
+		// exactly at the middle stays on the ordinary form.
+		double hitHeight = context.getClickLocation().y - context.getClickedPos().getY();
+		return hitHeight > 0.5 ? FormProperty.STEPS_STRAIGHT_FLIPPED : FormProperty.STEPS_STRAIGHT;
 	}
 
 	@Override
